The swing animation settings panel can be dragged or left partly or wholly off the screen. While dragging, nothing stops its position from running past the window edges. If the window is made smaller, a panel placed near the right or bottom can end up entirely outside the visible area. Once the header strip is out of view, the panel can no longer be grabbed, so the user cannot bring it back or reach the style and Reset controls. The panel should always stay fully inside the visible screen, both while it is dragged and after a resize.

While a drag is active, render moves the panel so that x and y become the cursor position minus the stored offset. No bound is applied. The offset can be anything from 0 to the panel's width across and 0 to 20 down, because a drag only starts on the top 20 pixels. Since the cursor cannot leave the window, a drag can still leave only a sliver of the panel on screen. With an offset of 140 horizontally and the cursor at the left edge, x becomes -140 and only 10 pixels of the 150-wide panel remain. At the right edge with an offset of 0, x becomes about the screen width and almost nothing is visible.

The worse case needs no drag at all. x and y are plain fields that persist between frames. If the panel sits at x = 800 and the window shrinks so the scaled width is 427, the panel is entirely off screen. Every hit test in mouseClicked, including the header grab, works on those same x and y. So no click can ever reach it again. The panel is lost until the screen object is rebuilt.

The cause is that nothing relates the panel's position to the drawable area. The fix belongs in render, because that is the only method that gets the draw context and can ask for the current scaled window size, method_51421 for width and method_51443 for height. mouseClicked and mouseReleased receive only coordinates and a button number, so they cannot clamp on their own.

I clamp on every frame, not only inside the isDraggingPanel branch. Clamping only during a drag would handle the sliver case but not the resize case, where no drag is happening. The clamp runs right after the drag update and before anything is drawn, so the blur, the rectangle, the text and the Reset button all use the corrected position. mouseClicked reads the same fields on the next click, so its header, style-row and Reset hit areas match what is drawn without any change of their own.

I put the clamp in a small private method that takes the screen size. It keeps the whole panel inside the screen: x stays between 0 and screen width minus width, and y between 0 and screen height minus height. There is one edge case, a screen smaller than the panel, where the upper bound goes negative. I apply the minimum first and the maximum of 0 last, so the top-left corner stays at 0 and the header, the part needed to grab the panel, stays on screen. An alternative is to keep only the header inside the screen. That still lets the style row and Reset button hide below the bottom edge, so I prefer keeping the whole panel visible.

A worked example: the scaled screen is 427 by 240, the panel is 150 by 70, the drag offset is (20, 8) and the cursor moves to (420, 235). Today x becomes 400 and y becomes 227, so most of the panel is past both edges. With the clamp, x becomes min(400, 277) = 277 and y becomes min(227, 170) = 170. The panel sits flush in the bottom-right corner. For a too-small screen 100 wide, x becomes max(0, min(x, -50)) = 0.

Clamping changes how dragging feels at an edge. The stored offset stays the same, so while the cursor pushes past an edge the panel stays put. When the cursor comes back, the panel only moves again once the original grip point is back under it. That is consistent behaviour, but it contradicts the field comment saying the grip point always stays under the cursor. I am updating that comment and the class header, which describe the drag as purely cursor minus offset. The constructor still places the panel at the given coordinates. Callers create it at (0, 0), which is already inside any screen.

A test should cover these cases. Drag to each of the four edges and past them, and check that x and y never leave the bounds. Place the panel far right, render with a smaller window, and check that it is pulled back in. Render with a screen narrower or shorter than the panel and check that x or y is 0. After each clamp, a header click at the new position should start a drag again.

@@ -2,8 +2,10 @@
  * Draws a draggable panel for the swing animation module, showing its current style and a Reset
  * button. Left clicks cycle the style or reset the module. A press on the top 20 pixels starts a
  * drag, which render then follows each frame by moving x and y to the cursor minus the stored
- * offset, until mouseReleased clears it. Every click reads and writes the module directly, so the
- * panel keeps no copy of its settings.
+ * offset, until mouseReleased clears it. Every frame render also pulls the panel back inside the
+ * scaled screen, so it can neither be dragged out of reach nor be stranded off screen when the
+ * window shrinks. Every click reads and writes the module directly, so the panel keeps no copy of
+ * its settings.
  */
 package xyz.lornevel.astolfoclient.client.gui.clickgui;
 
@@ -33,7 +35,8 @@
     private boolean isDraggingPanel = false;
     /**
      * Offset from the panel's top-left corner to the cursor at grab time, so the grip point stays
-     * under the cursor while dragging.
+     * under the cursor while dragging. While the panel is held at a screen edge the cursor may move
+     * past the grip point; the panel follows again once the cursor returns to it.
      */
     private float dragOffsetX, dragOffsetY;
 
@@ -56,6 +59,10 @@
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         // Updating the position before drawing makes the panel track the cursor in the same frame.
         if (isDraggingPanel) { this.x = mouseX - this.dragOffsetX; this.y = mouseY - this.dragOffsetY; }
+        // Clamping runs every frame, not only while dragging, so a panel left near an edge is pulled
+        // back in when the window shrinks. It runs before drawing, so the drawn panel and the hit
+        // areas in mouseClicked use the same position.
+        clampToScreen(context.method_51421(), context.method_51443());
 
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
 
@@ -117,6 +124,16 @@
         }
     }
 
+    /**
+     * Keeps the whole panel inside a screen of the given scaled size. If the screen is smaller than
+     * the panel, the top-left corner is pinned to 0 so the header, which starts a drag, stays
+     * reachable.
+     */
+    private void clampToScreen(float screenWidth, float screenHeight) {
+        this.x = Math.max(0, Math.min(this.x, screenWidth - this.width));
+        this.y = Math.max(0, Math.min(this.y, screenHeight - this.height));
+    }
+
     private void renderTextSafely(Matrix4f matrix, String text, float x, float y, Color color, float size) {
         // Null or empty strings draw nothing.
         if (text == null || text.isEmpty()) {
